Inverting a 4x4 matrix gives the caller no sign of whether it worked. When the matrix has no inverse, the result array keeps its previous contents, which are easily mistaken for a fresh answer. A matrix that is only just invertible goes through and can fill the result with enormous numbers.

Callers should be told whether the result was written, should be able to choose how near to zero a determinant counts as having no inverse, and should be able to read the determinant when choosing. Existing two-argument calls must still compile and leave the same array contents as today.

The present computeInverse computes a determinant, compares it with 0.0f, and on a match simply returns. Its return type is void and so is that of invert, which only forwards to it. The information that no inverse exists is therefore known at exactly one point and dropped there. The comment above computeInverse is honest that out is left untouched for a singular matrix, but a caller has no way to act on that unless it fills out with a marker beforehand or works out the determinant itself.

A concrete case is the diagonal matrix 1, 1, 0, 1. The minor a0 is 1 and b5 is 0, every other product in the expansion is 0, so det is 0 and the method returns early. If out held last time's inverse, it still holds it, and the caller goes on with a matrix that belongs to some other input. Under the new code the array is equally untouched, but the call answers false.

The second gap is stated in the comment beside the check: only an exactly zero determinant is caught, and a very small nonzero one goes on to the division. Take the diagonal 1, 1, 1, 1e-8. Here a0 is 1 and b5 is 1e-8, so det is about 1e-8 and invDet about 1e8. The last entry, out[15], is m22 times a0 times invDet, so it comes out near 1e8. That is mathematically right, yet for a caller mapping screen positions it is probably useless. With a limit of 1e-6 the new overload answers false and writes nothing.

For reporting, I let invert and computeInverse return a boolean: true when the result was written, false when it was not. Throwing would change what happens today for singular input, where the call quietly returns. Clearing out to zeros or to the identity would also change results, and anyone relying on the old contents surviving would lose them. A return value leaves both the writes and the control flow as they are.

Moving from void to boolean is compatible at source level: a call used as a statement ignores the value and compiles as before. It does alter the method's compiled signature, so anything built separately against these methods has to be rebuilt. I accept that, because the alternative is a second pair of methods with new names doing the same job, while the familiar pair keeps hiding failure.

The cut-off has to be a choice and not a new default. If the two-argument form started to refuse small determinants, matrices that invert today would stop doing so. So the two-argument computeInverse passes 0.0f to a three-argument overload. With that limit, the test for a magnitude at or below the limit catches exactly what the equality test catches, and existing input is divided or refused just as before.

The limit applies to the magnitude of the determinant, so a reflection is treated like its unreflected counterpart. The diagonal -1, 1, 1, 1 has determinant -1 and inverts normally under a limit of 1e-6, whereas comparing the signed value would refuse every reflection. The bound is inclusive: a determinant exactly equal to the limit is refused, which is also what makes a limit of zero line up with today's check.

I keep the explicit comparison with zero next to the limit. Without it, a negative limit would let a zero determinant through to the division and fill out with infinities and NaN. With it, a negative or NaN limit simply acts like zero, which seems the least surprising meaning, and it needs no argument check or new exception.

A determinant cut-off is absolute, not relative, and that matters when picking a number. A matrix scaling three axes by 0.01 and leaving the last at 1 has a determinant of about 1e-6, though its inverse is a harmless scale by 100. A limit of 1e-5 would refuse it. No single value suits every use, which is why I neither hard-code one nor suggest one in the comments, and why a caller should be able to read the determinant of its own typical matrices.

That is the reason for a public determinant method. The value it returns should be the very one the limit is compared with, or a caller tuning against it could be misled by rounding near the boundary. So I pull the arithmetic into two private helpers, one for a 2x2 minor from two adjacent rows and one for the expansion over the twelve minors, and use them in both places. The expansion helper takes twelve floats, which is not pretty, but it avoids an array allocation on each inversion and keeps the formula in one spot.

Having computeInverse call determinant directly would be shorter to read, but it needs the same minors again for the cofactors, so all twelve would be worked out twice per inversion. These helpers are probably used while drawing, where I would sooner not double that work. The minors keep their operands and their order, so a0 is still m00 times m11 minus m01 times m10, only read from the array by index.

Passing the same array as input and output has to keep working. The minors now read mat instead of the copied locals, but they are all taken before the first write to out, and the cofactors still use the locals and the minors. The order of reads and writes therefore remains safe for inverting in place, including with a limit, since a refusal happens before anything is written.

NaN deserves a plain statement. If an input is NaN and the determinant becomes NaN, neither comparison matches, so the division goes ahead and NaN lands in out, as it does now. The answer is then true, meaning that the array was written and not that its numbers are sensible. Refusing NaN would change what two-argument callers get in out, so I document true as written and leave the judgement of odd input to them.

Tests should pin down that the identity returns true with determinant 1, that the 1, 1, 0, 1 diagonal returns false and leaves a pre-filled array as it was, and that the 1e-8 diagonal returns true without a limit and false with 1e-6. I would add the reflection under a small limit, a limit equal to the determinant, a negative limit with a singular matrix, and an in-place inversion compared with one into a separate array. A general matrix with no zero entries should also be multiplied by its inverse and compared with the identity, since diagonal examples would miss a wrong column pair in the minors.

@@ -2,7 +2,9 @@
  * Static helpers for 4x4 float matrices held row by row in 16-element arrays, plus
  * layout-direction mapping and a replaceable factory for text input services. invert and
  * multiplyInPlace only forward to computeInverse and multiplyMatrix, and multiplyMatrix builds
- * each cell with dotProductRow. toLayoutDirection and getLayoutDirection both go through
+ * each cell with dotProductRow. invert and computeInverse return whether the inverse was written
+ * and can take a cut-off for nearly singular input; determinant returns the value that cut-off
+ * is compared with. toLayoutDirection and getLayoutDirection both go through
  * layoutDirectionFromInt. The only shared state is the static wrapperFactory, which
  * getWrapperFactory reads back.
  */
@@ -21,8 +23,20 @@
      */
     public static UnaryFunction<? super PlatformTextInputService, ? extends TextInputService> wrapperFactory = MatrixWrapper.INSTANCE;
 
-    public static final void invert(float[] mat4x4, float[] result) {
-        computeInverse(mat4x4, result);
+    /**
+     * Returns true when the inverse was written to result, and false when mat4x4 is singular and
+     * result still holds its previous contents.
+     */
+    public static final boolean invert(float[] mat4x4, float[] result) {
+        return computeInverse(mat4x4, result);
+    }
+
+    /**
+     * Also refuses a matrix whose determinant is no further from zero than singularLimit. The limit
+     * is absolute, so a matrix that scales everything down strongly has a small determinant too.
+     */
+    public static final boolean invert(float[] mat4x4, float[] result, float singularLimit) {
+        return computeInverse(mat4x4, result, singularLimit);
     }
 
     public static final LayoutDirection toLayoutDirection(int i) {
@@ -31,6 +45,23 @@
 
     public static final void multiplyInPlace(float[] mat1, float[] mat2) {
         multiplyMatrix(mat1, mat2);
+    }
+
+    // Determinant of a 4x4 matrix, the same value computeInverse checks before it divides.
+    public static final float determinant(float[] mat) {
+        float a0 = rowPairMinor(mat, 0, 0, 1);
+        float a1 = rowPairMinor(mat, 0, 0, 2);
+        float a2 = rowPairMinor(mat, 0, 0, 3);
+        float a3 = rowPairMinor(mat, 0, 1, 2);
+        float a4 = rowPairMinor(mat, 0, 1, 3);
+        float a5 = rowPairMinor(mat, 0, 2, 3);
+        float b0 = rowPairMinor(mat, 2, 0, 1);
+        float b1 = rowPairMinor(mat, 2, 0, 2);
+        float b2 = rowPairMinor(mat, 2, 0, 3);
+        float b3 = rowPairMinor(mat, 2, 1, 2);
+        float b4 = rowPairMinor(mat, 2, 1, 3);
+        float b5 = rowPairMinor(mat, 2, 2, 3);
+        return expandMinors(a0, a1, a2, a3, a4, a5, b0, b1, b2, b3, b4, b5);
     }
 
     // Dot product of the given row of a 4x4 matrix with the given column of another.
@@ -40,6 +71,22 @@
         return (mat[(row * 4) + 0] * vec[0 + col]) + (mat[(row * 4) + 1] * vec[4 + col]) + (mat[(row * 4) + 2] * vec[8 + col]) + (mat[(row * 4) + 3] * vec[12 + col]);
     }
 
+    // The 2x2 minor of a 4x4 matrix taken from rows row and row + 1 at columns colA and colB.
+    private static float rowPairMinor(float[] mat, int row, int colA, int colB) {
+        int top = row * 4;
+        int bottom = top + 4;
+        return (mat[top + colA] * mat[bottom + colB]) - (mat[top + colB] * mat[bottom + colA]);
+    }
+
+    // Determinant from the minors of rows 0 and 1 (a) and of rows 2 and 3 (b), each set in the
+    // column order 01, 02, 03, 12, 13, 23.
+    private static float expandMinors(float a0, float a1, float a2, float a3, float a4, float a5,
+            float b0, float b1, float b2, float b3, float b4, float b5) {
+        // Laplace expansion over the paired minors. For the identity matrix a0 = b5 = 1 and every
+        // other product is 0, so the result is 1.
+        return (a0 * b5) - (a1 * b4) + (a2 * b3) + (a3 * b2) - (a4 * b1) + (a5 * b0);
+    }
+
     public static final LayoutDirection getLayoutDirection(Configuration configuration) {
         // A null configuration fails here with a NullPointerException before anything is read.
         Intrinsics.checkNotNullParameter(configuration, "<this>");
@@ -50,8 +97,15 @@
         return (UnaryFunction<PlatformTextInputService, TextInputService>) wrapperFactory;
     }
 
-    // Writes the inverse of a 4x4 matrix into out; out is left untouched when the matrix is singular.
-    public static final void computeInverse(float[] mat, float[] out) {
+    // Writes the inverse of a 4x4 matrix into out and returns true; returns false and leaves out
+    // untouched when the determinant is exactly zero.
+    public static final boolean computeInverse(float[] mat, float[] out) {
+        return computeInverse(mat, out, 0.0f);
+    }
+
+    // As above, but also returns false, with out untouched, when the determinant is no further from
+    // zero than singularLimit. A limit of zero or less catches only an exactly zero determinant.
+    public static final boolean computeInverse(float[] mat, float[] out, float singularLimit) {
         // All sixteen inputs are copied into locals first, so out may be the same array as mat
         // without corrupting later terms.
         float m00 = mat[0];
@@ -72,25 +126,24 @@
         float m33 = mat[15];
         // The a terms are the 2x2 minors of rows 0 and 1, and the b terms are the minors of rows 2
         // and 3; each is reused in both the determinant and the cofactors below.
-        float a0 = (m00 * m11) - (m01 * m10);
-        float a1 = (m00 * m12) - (m02 * m10);
-        float a2 = (m00 * m13) - (m03 * m10);
-        float a3 = (m01 * m12) - (m02 * m11);
-        float a4 = (m01 * m13) - (m03 * m11);
-        float a5 = (m02 * m13) - (m03 * m12);
-        float b0 = (m20 * m31) - (m21 * m30);
-        float b1 = (m20 * m32) - (m22 * m30);
-        float b2 = (m20 * m33) - (m23 * m30);
-        float b3 = (m21 * m32) - (m22 * m31);
-        float b4 = (m21 * m33) - (m23 * m31);
-        float b5 = (m22 * m33) - (m23 * m32);
-        // Laplace expansion over the paired minors. For the identity matrix a0 = b5 = 1 and every
-        // other product is 0, so det = 1.
-        float det = (a0 * b5) - (a1 * b4) + (a2 * b3) + (a3 * b2) - (a4 * b1) + (a5 * b0);
-        // Only an exactly zero determinant is caught here; a very small nonzero one still goes on
-        // to the division.
-        if (det == 0.0f) {
-            return;
+        float a0 = rowPairMinor(mat, 0, 0, 1);
+        float a1 = rowPairMinor(mat, 0, 0, 2);
+        float a2 = rowPairMinor(mat, 0, 0, 3);
+        float a3 = rowPairMinor(mat, 0, 1, 2);
+        float a4 = rowPairMinor(mat, 0, 1, 3);
+        float a5 = rowPairMinor(mat, 0, 2, 3);
+        float b0 = rowPairMinor(mat, 2, 0, 1);
+        float b1 = rowPairMinor(mat, 2, 0, 2);
+        float b2 = rowPairMinor(mat, 2, 0, 3);
+        float b3 = rowPairMinor(mat, 2, 1, 2);
+        float b4 = rowPairMinor(mat, 2, 1, 3);
+        float b5 = rowPairMinor(mat, 2, 2, 3);
+        float det = expandMinors(a0, a1, a2, a3, a4, a5, b0, b1, b2, b3, b4, b5);
+        // Exactly zero is always refused, whatever the limit; singularLimit widens that to small
+        // determinants of either sign. A NaN determinant matches neither test, so NaN is written
+        // to out and the call returns true.
+        if (det == 0.0f || Math.abs(det) <= singularLimit) {
+            return false;
         }
         float invDet = 1.0f / det;
         // Each entry is a cofactor scaled by 1/det and written transposed (the adjugate); for the
@@ -111,6 +164,7 @@
         out[13] = ((m00 * b3) + ((-m01) * b1) + (m02 * b0)) * invDet;
         out[14] = (((-m30) * a3) + (m31 * a1) + ((-m32) * a0)) * invDet;
         out[15] = ((m20 * a3) - (m21 * a1) + (m22 * a0)) * invDet;
+        return true;
     }
 
     public static final LayoutDirection layoutDirectionFromInt(int i) {
